When the current brand has no value for the requested key, getFormattedString still formats the text with a null value, so a sentence built around the brand cannot read properly. Let callers name a second text resource to show instead. Calls that name none must behave as before.

getFormattedString looks up standardTextParamKey in brandMap and hands the outcome straight to StringFormatter.format. The comment above the lookup admits that an absent key passes null to the formatter. What the formatter makes of null still has to be checked, but no value can complete a sentence that was written around a brand value. The caller cannot step in either, because it gets back a finished String and never learns that the key was absent.

The decision therefore belongs where the map is read. I want the caller to supply a fallbackResource, a wording that needs no brand value, and to return its text when the lookup gives null. Dropping the formatter call and returning result unformatted would be simpler, but it would probably leave a raw placeholder on screen, and it would change what present callers get. At the top level I prefer a three-parameter overload to a third default parameter, so that the two-parameter function keeps its compiled signature for any Java caller. In LocalizedText a default of 0 is enough, because @JvmOverloads keeps the shorter forms. Callers such as the downloads dialog, which pass only a resource, are unaffected.

Take a key that is absent from brandMap and a fallback whose text is "Sign in". Today the only possible result is StringFormatter.format(result, null); with the fallback named, the result is "Sign in". If brandMap holds "X" for the key, both versions return StringFormatter.format(result, "X"), and the fallback is ignored.

A fallbackResource of 0 or below means that there is none, which matches how non-positive resources are already treated, so null still reaches the formatter in that case. An empty brand value counts as present and is injected. A non-positive resource still gives "" even when a fallback is named, because that guard runs first. Tests should pin down these cases, along with a null key, which must return the plain text and not the fallback.

@@ -15,19 +15,29 @@
  * Resolves the localized text of the given resource and injects the brand value of
  * [standardTextParamKey] when one is given. Non-positive resources give an empty string.
  */
-fun getFormattedString(resource: Int, standardTextParamKey: BrandKey? = null): String {
+fun getFormattedString(resource: Int, standardTextParamKey: BrandKey? = null): String =
+    getFormattedString(resource, standardTextParamKey, 0)
+
+/**
+ * Same as above, but gives the text of [fallbackResource] when the brand has no value for
+ * [standardTextParamKey]. A non-positive [fallbackResource] means that there is no fallback.
+ */
+fun getFormattedString(resource: Int, standardTextParamKey: BrandKey?, fallbackResource: Int): String {
     // Resource id 0 is never valid on Android, and non-positive ids return "" without a lookup.
     if (resource <= 0) return ""
     // A string downloaded from the operator (LocalizedStrings.refresh) stands before the built-in one of its name.
     val context = getKoin().get<Context>()
     val result = getKoin().get<LocalizedStrings>().getString(context.resources.getResourceEntryName(resource))
         ?: context.getString(resource)
-    // The brand map is rebuilt on every call. A key absent from it passes null to the formatter.
+    // The brand map is rebuilt on every call. A key absent from it gives the fallback text,
+    // or passes null to the formatter when there is no fallback.
     return standardTextParamKey?.let {
         val brandMap = getKoin()
             .get<() -> HashMap<BrandKey, String>>(named("NAMED_STANDARD_TEXT_PARAM_KEYS")) // AppModule's key
             .invoke()
-        StringFormatter.format(result, brandMap[it])
+        val brandValue = brandMap[it]
+        if (brandValue == null && fallbackResource > 0) return getLocalizedText(fallbackResource)
+        StringFormatter.format(result, brandValue)
     } ?: result
 }
 
@@ -45,8 +55,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getFormattedString(resource: Int, standardTextParamKey: BrandKey? = null): String =
-        app.localization.getFormattedString(resource, standardTextParamKey)
+    fun getFormattedString(resource: Int, standardTextParamKey: BrandKey? = null, fallbackResource: Int = 0): String =
+        app.localization.getFormattedString(resource, standardTextParamKey, fallbackResource)
 
     @JvmStatic
     fun getString(resource: Int): String = getLocalizedText(resource)
